The sample data holds a list of genre names, but no screen can get at it: the names are private and nothing hands them out. A genre row or a genre "see more" page therefore has no sample content, unlike radio stations. Please make the genres available to screens as the same kind of content entries, both as the complete set and as a short selection sized by the existing default count. One genre name is also present twice in a row; each genre should show up only once. Existing sample lists must stay as they are.

The genre names sit in `genres`, a private static list of plain strings. Being private, it can only be read inside `SampleData`, and the class comment names artists, playlists, music labels and radio stations as the content on offer, with no word of genres. So the data exists, but a screen that wants a genre row has to invent its own. Next to it stands `defaultCount`, a public constant of 8 with no comment saying what it counts.

Screens already get their sample content from this class as lists of `ContentModel`. The Kotlin radio screen reads `SampleData.INSTANCE.radioStations`, and the Java side calls getters such as `getRadioStations()` and `getArtists()`. Genres should arrive the same way, so I add `getGenres()` for the full set and `getGenresPreview()` for the short one. From Kotlin these read as `genres` and `genresPreview`, in line with how the radio list is used.

The simplest alternative is to make the string list public. I don't want that, because every screen would then have to wrap names into entries itself, choosing ids and images as it goes, and the header's description of lists of `ContentModel` entries would stop being the whole story. Another option is writing out one constructor call per genre, as `getRadioStations()` does for its four stations. With twenty names that differ only in id and title, a loop over the existing names is shorter and leaves a single place to maintain them.

Both getters go through one private helper, `genreEntries(int count)`, which builds the entries for the first `count` names. The id is the position plus one, so ids run from 1 upward as the class comment promises for each list. The title is the genre name and the subtitle is empty, since there is no sample text to go with a genre and I would rather not make up fan numbers for one. The image data follows the constructor shape of the radio entries, with one placeholder drawable passed twice. The fourth image argument is false here, where the radio entries pass true; I take that flag to be probably about the image's shape, so it is worth a look on a real screen. The item type stays `ItemType.ARTIST`, as the radio entries have it.

The duplicate has to go before the names become visible. Today "Coupé Décalé" stands in both the sixth and the seventh position. If I exposed the list as it is, it would come out as ids 6 and 7 with the same title, and the first eight would end at "Retro Zouglou" with only seven distinct genres among them. With the second copy gone, id 6 is "Coupé Décalé", id 7 is "Retro Zouglou", and the short selection ends with "Soul" as id 8. The full list goes from 21 names to 20, the last being "Afro Trap" with id 20 where it would have had 21.

I drop the duplicate in the table and do not filter at run time. The list is fixed and private, so a de-duplicating step on every call would only paper over a typo. The remaining names keep their order and spelling, including the lower-case "zouglou"; whether that one is deliberate is a separate question about the text.

`defaultCount` keeps its name, type and value, because it is public and other code may rely on it. It now also gets a comment stating that it limits the short genre list. The helper takes the smaller of the requested count and the number of names, so if someone trims the table below eight, the preview simply returns all of it and does not run past the end.

Each call fills a fresh `ArrayList`, so the statement in the class comment that two calls return distinct lists holds for genres too. The header does need one correction, since it enumerates the kinds of content and would otherwise leave genres out. The radio getter is untouched, so the screens that read it get the same entries as today.

A test should pin down that `getGenres()` returns 20 entries with ids 1 to 20 and no repeated title, and that `getGenresPreview()` returns exactly `defaultCount` entries whose ids and titles match the start of the full list. Checking that two calls give different list objects would guard the promise in the header. Comparing ids and titles is safer than comparing whole entries, because whether `ContentModel` compares by value still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed sample content for screens: lists of ContentModel entries for artists, playlists,
- * music labels and radio stations, each with placeholder drawables. One private instance is shared
- * under three public names. Every getter builds a new list on each call, so two calls return
+ * music labels, genres and radio stations, each with placeholder drawables. One private instance is
+ * shared under three public names. Every getter builds a new list on each call, so two calls return
  * distinct lists. Entries in each list carry ids from 1 upward, so the same ids recur across
  * lists.
  */
@@ -11,6 +11,7 @@
 
 import com.evmenia.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.evmenia.app.ui.my_sounds.albums_artists_songs.ContentModel;
@@ -29,8 +30,13 @@
 
     public static final SampleData Companion = instance;
 
-    private static final List<String> genres = CollectionsKt.listOf("R&B", "Afrobeat", "Blues", "Rap", "zouglou", "Coupé Décalé", "Coupé Décalé", "Retro Zouglou", "Soul", "Reggaeton Latino", "Rumba Congo", "Afro House", "Rap Ivoirien", "Hip Hop", "Rock", "Rap Français", "Pop", "Zouk", "Afro POP", "Rap US", "Afro Trap");
+    /** Genre names in the order the genre getters return them. Each name occurs once. */
+    private static final List<String> genres = CollectionsKt.listOf(
+            "R&B", "Afrobeat", "Blues", "Rap", "zouglou", "Coupé Décalé", "Retro Zouglou", "Soul",
+            "Reggaeton Latino", "Rumba Congo", "Afro House", "Rap Ivoirien", "Hip Hop", "Rock",
+            "Rap Français", "Pop", "Zouk", "Afro POP", "Rap US", "Afro Trap");
 
+    /** The most entries that getGenresPreview returns. */
     public static final int defaultCount = 8;
 
     private SampleData() {
@@ -69,10 +75,39 @@
     }
 
     /**
+     * One entry per genre, titled with the genre name. The subtitle is empty and the fourth image
+     * argument is false throughout.
+     */
+    public final List<ContentModel> getGenres() {
+        return genreEntries(genres.size());
+    }
+
+    /**
+     * The first defaultCount entries of getGenres, with the same ids and titles, for screens that
+     * show only a short selection.
+     */
+    public final List<ContentModel> getGenresPreview() {
+        return genreEntries(defaultCount);
+    }
+
+    /**
      * Four entries whose subtitles follow the same order as getWorldMusicLabelsCompact. The first
      * and fourth share radio_placeholder_1, and the fourth image argument is true throughout.
      */
     public final List<ContentModel> getRadioStations() {
         return CollectionsKt.listOf(new ContentModel(1L, "", "20k fans", new ImageDataForDataBinding(null, R.drawable.radio_placeholder_1, R.drawable.radio_placeholder_1, true, false, 0, 48, null), ItemType.ARTIST), new ContentModel(2L, "", "233k fans", new ImageDataForDataBinding(null, R.drawable.radio_placeholder_2, R.drawable.radio_placeholder_2, true, false, 0, 48, null), ItemType.ARTIST), new ContentModel(3L, "", "121k fans", new ImageDataForDataBinding(null, R.drawable.radio_placeholder_3, R.drawable.radio_placeholder_3, true, false, 0, 48, null), ItemType.ARTIST), new ContentModel(4L, "", "121k fans", new ImageDataForDataBinding(null, R.drawable.radio_placeholder_1, R.drawable.radio_placeholder_1, true, false, 0, 48, null), ItemType.ARTIST));
     }
+
+    /**
+     * Builds entries for the first count genre names, or for all of them if there are fewer. The
+     * id is the position of the name in the list, starting at 1.
+     */
+    private static List<ContentModel> genreEntries(int count) {
+        final int size = Math.min(count, genres.size());
+        final List<ContentModel> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            entries.add(new ContentModel(i + 1L, genres.get(i), "", new ImageDataForDataBinding(null, R.drawable.tutorial_galridor, R.drawable.tutorial_galridor, false, false, 0, 48, null), ItemType.ARTIST));
+        }
+        return entries;
+    }
 }
